The test client assumes every onText call carries a complete message, but the JDK WebSocket client may deliver one text message in several parts, flagged by last. A long reply would then be queued as separate fragments, so request would return half a reply and later calls would read leftovers. Replies should be queued only when complete, and a test should cover a long echoed request.

Client.onText takes the data, turns it into a String and adds it to received, ignoring the last argument. The JDK WebSocket.Listener contract says a text message can arrive over several onText invocations, with last false on all but the final one. The decoder probably cuts a long message along its read buffer, so any reply larger than that would arrive in pieces. Client.request polls exactly one entry per request, so it would return only the first part. The remaining parts would stay in the queue and be read as replies to the next requests. Every test that compares replies with assertEquals depends on whole messages, so this weakness would show up as confusing mismatches rather than as a clear failure.

The fix belongs in the listener. I keep a StringBuilder per Client, append each part to it, and only when last is true add the accumulated text to received and clear the builder. Listener calls are sequential and ordered by happens-before, so the builder needs no synchronisation. It also stays private to the Client, because each connection has its own message stream. I considered joining fragments inside request instead, but request cannot know where a message ends, and the queue should stay a queue of whole replies. The ws.request(1) call stays after the append. Its comment says request(1) delivers one more message, and that stops being true, because demand counts invocations and one invocation may be only part of a message. I reword that comment accordingly.

Short replies are unaffected: they arrive with last true in a single call, so the builder is appended once, flushed and emptied. Take the echoesEachRequest request, about 70 characters. Today it gives one onText(…, true) and one queue entry equal to the request, and the new code gives exactly the same.

A test has to pin the long case down. I echo a room@join request whose serializedData is 30000 letters a, shaped like the existing echo request so the server's re-serialisation should reproduce it character for character. The size stays well below the common 65536 frame limit that Netty applies by default, although the server's actual limit is probably its default and still has to be checked. With the current lines, if the client splits that reply into, say, a 16 K part and the rest, request returns the first part and assertEquals fails. With the new lines, request returns the full string of just over 30000 characters. The test also polls the queue briefly afterwards and expects nothing, which catches any fragment that might still be queued as a message of its own.

Nothing else in the file changes: the closed future, onClose, onError and the other tests keep their behaviour. Client remains a package-private nested class with the same methods and, apart from the private builder, the same fields, so nothing that uses it needs to change.

@@ -127,11 +127,20 @@
             closed.get(seconds, TimeUnit.SECONDS);
         }
 
+        /** Parts of a text message received so far; queued as one reply once the last part comes. */
+        private final StringBuilder partial = new StringBuilder();
+
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-            received.add(data.toString());
-            // The JDK client delivers one more message per request(1); without it, only the first
-            // reply would arrive.
+            partial.append(data);
+            // The JDK client may hand over one message in several parts; only the last part
+            // completes it, so each reply is queued whole rather than as fragments.
+            if (last) {
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
+            // The JDK client makes one more onText call (a whole message or a part of one) per
+            // request(1); without it, only the first part would arrive.
             ws.request(1);
             return null;
         }
@@ -154,6 +163,17 @@
     void echoesEachRequest() throws Exception {
         String request = "{\"seq\":1,\"cmd\":\"room@join\",\"code\":0,\"serializedData\":\"{\\\"room\\\":\\\"a\\\"}\"}";
         assertEquals(request, new Client().request(request));
+    }
+
+    @Test
+    void echoesLongRequestAsOneReply() throws Exception {
+        // A reply this long can reach the client in several onText parts; it must still be
+        // queued as one message equal to the request.
+        String request = "{\"seq\":2,\"cmd\":\"room@join\",\"code\":0,\"serializedData\":\"" + "a".repeat(30000) + "\"}";
+        Client client = new Client();
+        assertEquals(request, client.request(request));
+        // No part of the long reply is left behind as a reply of its own.
+        assertTrue(client.received.poll(200, TimeUnit.MILLISECONDS) == null, "stray fragment queued");
     }
 
     @Test
